The background page lets the reader step the text size one step down or two steps up from the layout size, but the choice does not last. When the page's view is rebuilt, for example on a screen rotation or when the pager in the about screen drops the page and builds it again, the text jumps back to its layout size and the step count starts again from zero. The chosen size should survive these rebuilds: the new views should show the same size the reader picked, and the buttons should still stop at the same bounds.

The fragment tracks the reader's choice in `fontSizeScale`, which runs from -1 to 2, and each click changes the pixel size of every TextView reached through nested LinearLayouts under `text_container` by `increment`. The trouble is in how that counter meets a rebuilt view. `onCreateView` sets `fontSizeScale = 0` on every call, and the comment beside it gives the reason: the new views start at their layout size. That keeps the counter in step with the views, but it does so by throwing the reader's choice away. Nothing writes the counter to the saved state either, so when the fragment itself is destroyed and rebuilt, as on rotation, the field falls back to its initial value of 0.

Two rebuild paths matter here. On a configuration change the fragment instance is new and only the saved instance state carries anything across. When the view alone is rebuilt on the same instance, the field still holds the old value. That second path probably happens often, because the about activity adds this fragment to a list of pages, which is likely handed to a pager adapter that destroys and recreates page views as the reader swipes. Today the explicit reset erases the choice on that path too.

The fix keeps the counter as the record of the reader's choice and makes the views follow it. `onCreate` reads the counter back from the saved state when there is one. `onSaveInstanceState` writes it out, under a key held in a private constant. The reset line in `onCreateView` goes away, and once the view is built its TextViews receive `fontSizeScale * increment` in one pass, using the same `ScaleTextView` walk the buttons already use. The counter and the views then agree again, so the bounds checks in both click handlers still stop at -1 and 2 exactly as before.

I considered saving the actual pixel sizes of the views instead. That would duplicate what the layout already defines and would break whenever the layout changes. The step count is a single int, it fits the bounds logic the handlers already use, and applying it on top of the layout size gives the same result as replaying the clicks. Because the size change is plain addition, `n` single steps of `increment` sum to the same value as one step of `n * increment`, and the recursive walk reaches the same set of views in both cases.

Here is an example, taking `increment` as 2 px and a TextView whose layout size is 16 px. The reader taps increase twice, so `fontSizeScale` is 2 and the view shows 20 px. After a rotation, the present code builds fresh views at 16 px with the counter at 0, and the reader has to tap twice again. With the change, `onCreate` restores 2 from the bundle, and after inflation the view receives 16 + 2·2 = 20 px, so one more increase tap is refused, just as it would have been before the rotation. If the reader had chosen -1 instead, the restored view gets 16 − 2 = 14 px, and a further decrease tap is still refused.

There are a few edge cases. When no state was saved, the bundle is null and the counter keeps its default of 0. When the counter is 0, the scaling pass is skipped entirely, so a fresh page behaves exactly as it does now. The HTML re-parse of the corporate social responsibility text runs before the scaling pass and touches only the text and its movement method, so the two steps do not interfere. The scaling pass runs once per inflation, on views that always start at layout size, so sizes cannot compound across rebuilds. The `getInt` default of 0 covers bundles written before this key existed.

The comment that says the new views start at their layout size goes away with the reset line. A new comment beside the scaling pass explains that the stored step is reapplied, and one in `onCreate` explains where the value comes from. The click handlers and `ScaleTextView` need no change.

A test should pin down three things. First, after a recreate with the counter at 2, a TextView's size equals its layout size plus twice the increment. Second, a further increase click leaves that size unchanged. Third, a fragment recreated with no saved state shows layout sizes and a counter of 0.

@@ -22,6 +22,8 @@
 public class BackgroudFragment extends Fragment{
 	
 
+	private static final String STATE_FONT_SIZE_SCALE = "font_size_scale";
+
 	private float increment;
 	private int fontSizeScale = 0;
 	
@@ -35,13 +37,17 @@
 		// Pixel amount added or removed per step; every click applies it once to each matched
 		// view.
 		increment = getResources().getDimensionPixelSize(R.dimen.text_size_increment);
+		// The chosen step outlives a rebuilt fragment (rotation, process death) through the saved
+		// state; a fragment whose view alone is rebuilt still holds it in the field.
+		if(savedInstanceState!=null){
+			fontSizeScale = savedInstanceState.getInt(STATE_FONT_SIZE_SCALE, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		final View view = inflater.inflate(R.layout.backgroud_fragment, container, false);
-		fontSizeScale = 0; // the new views start at their layout size
 		
 		final ViewGroup vg=(ViewGroup)view.findViewById(R.id.text_container);
 		
@@ -78,7 +84,22 @@
 			}
 		});
 		
+		// Freshly inflated views start at their layout size, so the step the reader chose earlier
+		// is applied to them once here; this keeps the views in line with fontSizeScale and its
+		// bounds.
+		if(fontSizeScale!=0){
+			for(int i=0;i<vg.getChildCount();i++){
+				ScaleTextView(vg, i, fontSizeScale*increment);
+			}
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_SCALE, fontSizeScale);
 	}
 
 	/**
